CertificateHealthDataClient hands out a certificate's reported valid flag, its start time, its expiration time and an optional reason, but leaves callers to combine them. A certificate stored as valid keeps reading as valid after its expiration time has passed, and nothing warns that the end is near. Callers should be able to ask, for a moment of their choice, whether the certificate has started, has expired or will soon expire, how many days remain, and what problem to show an administrator. Missing values must be handled predictably. Asking must never record an update, and existing getters and setters must behave as they do now.

The class exposes certificate health field by field. getValid returns vlsi.valid, getStartTime returns vlsi.startTime, getExpirationTime returns vlsi.expirationTime and getInvalidReason returns vlsi.invalidReason. Each is a plain read of what is stored. None of them looks at another field, and none takes a point in time, so the object holds everything needed to judge a certificate and yet judges nothing.

The weakness shows as soon as the data ages. The flag is a stored verdict, while the two Calendars describe a period that keeps moving relative to now. Once the expiration time passes, the flag stays whatever it was. Every caller that cares has to fetch both dates, compare them, decide what null means and reconcile the outcome with the flag. Those are small decisions, but easy to make differently in different places.

Take a certificate that starts at midnight on 1 January 2024 and expires at midnight on 1 January 2025, with the flag set to true. On 12 December 2024, getValid returns true and nothing hints that 20 days remain. On 2 January 2025 it still returns true. With the new query and a warning period of 30 days, the first moment gives EXPIRING and the second gives EXPIRED, while getValid itself goes on returning true in both cases.

I leave getValid alone on purpose. It is tempting to make it consult the dates, but it is the accessor for a stored field, and a getter that disagrees with what setValid just wrote would be a surprise. The result would also depend on the clock of whichever machine asks. So the judgement becomes a separate question, and the comment on getValid says plainly that the flag is not compared with the dates.

The moment is a parameter rather than a hidden call to the current time. That lets a caller use a server's time instead of the local one, ask about a future date, and get the same answer twice for the same data. It also makes the behaviour testable without waiting or faking a clock. The warning period is a parameter too, since nothing in this class suggests a right number of days and I don't want to invent a policy here.

The order of the checks needs the most thought. I test the dates before the flag. An expired certificate is probably also reported as not valid in many cases, and if the flag came first, the state would be INVALID and the more precise fact would be lost. With the dates first, EXPIRED and NOT_YET_VALID are always told apart, and INVALID means that the certificate is within its dates, as far as they are known, but was rejected for some other reason.

After the flag comes the warning. A certificate that isn't rejected and has fewer than the requested whole days left is EXPIRING, even if no verdict is stored, because closeness to the end follows from the date alone. Only then does a null flag give UNKNOWN. The flag is a boxed Boolean, so null is a real possibility and must be neither unboxed nor quietly treated as true; comparing with Boolean.FALSE.equals keeps that safe.

The boundaries of the period are inclusive at both ends, which matches how certificate validity is normally understood. At exactly the start time the certificate has started, and at exactly the expiration time it has not yet expired; one millisecond later it has. I compare getTimeInMillis values, so two Calendars in different time zones are judged by the instant they represent. It also avoids Calendar's after and before, which accept any object and simply answer false for null, hiding a caller's mistake of passing no moment.

Missing dates rule nothing out. Without a start time the certificate counts as started, and without an expiration time it counts as not expired. In that second case the number of days is null rather than some large sentinel, and the warning check tests for null before comparing. A certificate with neither date and a true flag is therefore VALID, which is the same verdict getValid gives, and that seems the only honest answer when the data holds nothing else.

Days are counted whole and rounded down, and never go below zero. With 20 days and 5 hours left the answer is 20; with 5 hours left it is 0, and after the end it is also 0. That makes the last day and the time after it look alike in the day count, which I accept because the expiry question separates them. Letting the number go negative would be awkward, since millisecond-to-day conversion truncates towards zero and the first day past the end would read 0 anyway.

The warning comparison is strictly less than the requested days. With a warning period of 30, exactly 30 days left is not yet a warning, and 29 days and 23 hours is. This also gives zero a useful meaning: no whole-day count is below zero, so passing 0 switches the warning off without needing a second variant of the query.

For the text shown to an administrator, the stored reason deserves priority when the flag is false, because it probably carries more detail than anything derived here. It must not be used when the flag is true, though. setValid and setInvalidReason write independently, so setting the flag back to true leaves an old reason in place. With a true flag, valid dates and a leftover reason of "revoked", getInvalidReason still returns "revoked", while the problem query returns null. An empty reason counts as none, and the fallback is a short sentence for the state.

Nothing here may write to the updates map. The parent health wrappers build this object with the prefix "certificateHealth." and their own map, so an entry recorded by a mere question would surface among the parent's pending changes. The new methods read vlsi and return a value, nothing more, and the bodies of the existing getters and setters stay untouched. The only library need is TimeUnit for the day conversion, which spares a hand-written factor.

Tests should pin down the exact start and end instants and one millisecond on either side, each missing date, and all three values of the flag. They should fix the precedence with an expired certificate whose flag is false: the state is EXPIRED, yet the stored reason is still the problem reported. The 30-day boundary, a warning period of 0 and the leftover reason each deserve a case. Finally, one test should pass in an empty map, call every new query and check that the map is still empty.

@@ -5,9 +5,26 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /** @exclude */
 public class CertificateHealthDataClient {
+    /** What the data says about the certificate at a given moment. */
+    public enum ValidityState {
+        /** The start time lies after the moment. */
+        NOT_YET_VALID,
+        /** The expiration time lies before the moment. */
+        EXPIRED,
+        /** Not ruled out by its dates, but reported as not valid. */
+        INVALID,
+        /** Not reported as invalid, but close to its expiration time. */
+        EXPIRING,
+        /** Nothing above applies and no verdict is reported. */
+        UNKNOWN,
+        /** Nothing above applies and the certificate is reported as valid. */
+        VALID
+    }
+
     /**
      * Wraps one CertificateHealthData; each setter writes the field and records the same value in
      * the updates map.
@@ -46,7 +63,10 @@
         return vlsi;
     }
 
-    /** Whether or not certificate is valid. */
+    /**
+     * Whether or not certificate is valid. This is the stored verdict and is not compared with the
+     * start and expiration times; see getValidityState for that.
+     */
     public Boolean getValid() {
         return vlsi.valid;
     }
@@ -58,9 +78,37 @@
         updates.put(prefix + "valid", vlsi.valid);
     }
 
+    /**
+     * State of the certificate at the given moment, from its dates first and the stored verdict
+     * second. It counts as expiring when fewer than warningDays whole days are left; 0 turns that
+     * off. This only reads, so nothing is recorded in the updates map.
+     */
+    public ValidityState getValidityState(Calendar moment, int warningDays) {
+        if (!hasStarted(moment)) {
+            return ValidityState.NOT_YET_VALID;
+        }
+        if (hasExpired(moment)) {
+            return ValidityState.EXPIRED;
+        }
+        if (Boolean.FALSE.equals(vlsi.valid)) {
+            return ValidityState.INVALID;
+        }
+        Long daysLeft = getDaysUntilExpiration(moment);
+        if (null != daysLeft && daysLeft < warningDays) {
+            return ValidityState.EXPIRING;
+        }
+        return (null == vlsi.valid) ? ValidityState.UNKNOWN : ValidityState.VALID;
+    }
+
     /** Start time. */
     public Calendar getStartTime() {
         return vlsi.startTime;
+    }
+
+    /** Whether the start time is reached at the given moment; true when there is none. */
+    public boolean hasStarted(Calendar moment) {
+        return null == vlsi.startTime
+                || vlsi.startTime.getTimeInMillis() <= moment.getTimeInMillis();
     }
 
     /** Start time. */
@@ -76,13 +124,34 @@
         return vlsi.expirationTime;
     }
 
+    /** Whether the expiration time has passed at the given moment; false when there is none. */
+    public boolean hasExpired(Calendar moment) {
+        return null != vlsi.expirationTime
+                && vlsi.expirationTime.getTimeInMillis() < moment.getTimeInMillis();
+    }
+
     /** Expiration time. */
     public void setExpirationTime(Calendar expirationTime) {
         vlsi.expirationTime = expirationTime;
         updates.put(prefix + "expirationTime", vlsi.expirationTime);
     }
 
-    /** (Optional) Reason for invalid certificate. */
+    /**
+     * Whole days from the given moment to the expiration time, rounded down. Null when there is no
+     * expiration time, 0 on the last day and after it.
+     */
+    public Long getDaysUntilExpiration(Calendar moment) {
+        if (null == vlsi.expirationTime) {
+            return null;
+        }
+        long millisLeft = vlsi.expirationTime.getTimeInMillis() - moment.getTimeInMillis();
+        return Math.max(0L, TimeUnit.MILLISECONDS.toDays(millisLeft));
+    }
+
+    /**
+     * (Optional) Reason for invalid certificate. It is returned as stored, even if the certificate
+     * has since been set to valid; see getProblem for the problem at a given moment.
+     */
     public String getInvalidReason() {
         return vlsi.invalidReason;
     }
@@ -93,6 +162,32 @@
         updates.put(prefix + "invalidReason", vlsi.invalidReason);
     }
 
+    /**
+     * Text for the problem with the certificate at the given moment, or null when there is none.
+     * The stored reason is used only while the certificate is reported as not valid. See
+     * getValidityState for warningDays.
+     */
+    public String getProblem(Calendar moment, int warningDays) {
+        if (Boolean.FALSE.equals(vlsi.valid) && null != vlsi.invalidReason
+                && vlsi.invalidReason.length() > 0) {
+            return vlsi.invalidReason;
+        }
+        switch (getValidityState(moment, warningDays)) {
+            case NOT_YET_VALID:
+                return "Certificate is not valid yet.";
+            case EXPIRED:
+                return "Certificate has expired.";
+            case INVALID:
+                return "Certificate is reported as not valid.";
+            case EXPIRING:
+                return "Certificate is about to expire.";
+            case UNKNOWN:
+                return "Certificate status is not known.";
+            default:
+                return null;
+        }
+    }
+
     /** (Optional) Connection server certificate. */
     public String getConnectionServerCertificate() {
         return vlsi.connectionServerCertificate;
